Weevils working on hay only wait the intended time before the first block of a goal run disappears. After that, the wait counter is never restarted. Any other matching block at or next to the weevil is therefore removed on the very next tick, and a patch of hay can vanish one block per tick. The progress sound also plays at the goal's target position rather than at the block actually being eaten. Every block should take the full wait, and its sound should belong to it. Bobbing between positions should not switch the weevil to another block.

The tick method looks for the block to work on around the mob's current position each time it runs, using getPosWithBlock. That helper checks seven spots in a fixed order and takes the first match. While m_25625_ is true and a match exists, the tick bobs the mob. From the second qualifying call it spawns item particles. It calls playDestroyProgressSound on every third even count. Once ticksSinceReachedGoal is greater than 60 it removes the block, and then it increments the counter. The only reset of ticksSinceReachedGoal is in m_8056_, which runs when the goal starts.

The core defect follows from that single reset. After the first removal at count 61, nothing brings the counter back down. If another matching block sits at or next to the mob, the next call finds it with the count already at 62, which is still above 60. That block goes at once with no waiting and no bobbing build-up. A row or stack of hay touching the weevil is stripped one block per call for as long as m_25625_ stays true. Whether it stays true depends on the parent's tick, and probably holds while the mob is close to f_25602_. The 60-call wait was clearly meant to apply to each block, not just to the first one in a goal run.

Here is a concrete case. Two hay blocks sit side by side at (0,64,0) and (1,64,0), and the mob stands at (0,65,0). getPosWithBlock finds (0,64,0) below it, and on the 62nd qualifying call, count 61, that block is removed. The mob then drops into the gap at (0,64,0). On the next call getPosWithBlock sees air at the mob's own position, whatever lies below, and hay to the east at (1,64,0). The count is now 62, so that block is removed on the spot. Under the new lines, removal resets the counter to 0 and clears the tracked block, then returns. The next call picks (1,64,0) as a new block starting from count 0. It is removed only after it too reaches 61.

A second weakness sits in the sound call. playDestroyProgressSound receives f_25602_, but the particles and the removal use blockPos, the position getPosWithBlock returned. Those two can easily differ, because the comment in the tick already says the block is not taken from f_25602_. WeevilEatHay in the entity class overrides playDestroyProgressSound and playBreakSound, so the position it gets is what players hear. I want the progress sound to carry blockPos, the same position the break sound already receives.

A third, subtler problem appears once I think about resetting the counter when the block changes. The mob is pushed up with 0.3 and down with -0.3 on alternating calls, so m_20183_ can move between levels as it bobs. At one height the first match in getPosWithBlock might be the block beneath. At another height it might be a side neighbour, which is checked before m_7495_ applied twice. If I restart the count whenever the chosen block changes, that flip-flop could keep the count from ever reaching 61. If I do not restart it, the old carry-over bug returns in a milder form.

So I track the block being worked on in a new nullable field, removingPos. getPosWithBlock takes it as a preferred position. If the preferred position is one of the seven candidates and still holds the block, it wins. Otherwise the old first-match order applies unchanged. The tick then compares the returned position with removingPos. When they differ, it adopts the new one and starts the count again from 0. Because the preferred block is sticky while it stays in reach, bobbing no longer switches targets, and a genuine switch correctly restarts the wait.

I considered simply using f_25602_ for everything, which the sound call already hints at. That would break the deliberate design noted in the comment, which lets the weevil eat whatever matching block it actually ends up on or beside. It would also tie removal to a position the mob may not be touching. Resetting the counter only after removal, without tracking the block, would fix the chain removal. It would still let a count built up on one block be spent on another when the mob shifts mid-way. Tracking the position covers both cases with one small field.

The field is cleared in m_8041_ and m_8056_, so a fresh goal run never inherits a stale block. m_8056_ still resets ticksSinceReachedGoal as before. After a removal, the tick clears removingPos, sets the counter to 0 and returns before the trailing increment. The next qualifying call therefore behaves exactly like the first one of a run: count 0, downward motion, a sound call and no particles. The counter's field comment changes to list all three reset points. The comment on the final increment notes that it counts towards removingPos only.

For the candidate search, I build the seven positions into one array, the mob's own position first, so that both passes share the same order. The first pass looks only for the preferred position and skips the block lookups when pPreferred is null. Block states are read through the same m_8055_ and m_60713_ calls already used. Equality is plain BlockPos equals, which compares coordinates. When pPreferred is null or no longer matches, the result is identical to today's, and null still means none of the seven matched.

There are some edge cases. m_7471_ might fail to remove the block, for example because another mod cancels it. In that case the reset means the same position is picked up again as a new block and waits a full cycle, which is gentler than retrying every tick. If the preferred block is removed by something else, the first pass finds no match and the fallback picks the next block with a reset count. The condition blockPos != null already guards the equals call, so removingPos being null only makes the comparison false and starts tracking.

A test should place two adjacent hay blocks and run the goal with m_25625_ forced true. It should assert that the second block survives at least 61 qualifying calls after the first disappears. A second case should move the mob between two heights, so that the first-match order alternates between a side neighbour and the block two below. It should check that the originally chosen block is still removed at count 61. A third should confirm that the position handed to playDestroyProgressSound equals the one later handed to playBreakSound.

@@ -39,10 +39,17 @@
     private final Block blockToRemove;
     private final Mob removerMob;
     /**
-     * Counts m_8037_ calls made while m_25625_ is true and a matching block sits at or next to the
-     * mob; m_8056_ resets it to 0.
+     * Counts m_8037_ calls made while m_25625_ is true and the block in removingPos sits at or
+     * next to the mob. It restarts at 0 when m_8056_ runs, when a different block is picked and
+     * after each removal.
      */
     private int ticksSinceReachedGoal;
+    /**
+     * The block currently being worked on, kept while it still matches and stays at or next to
+     * the mob; null before the first qualifying call and after a removal.
+     */
+    @Nullable
+    private BlockPos removingPos;
     private static final int WAIT_AFTER_BLOCK_FOUND = 20;
 
     public WeevilRemoveHay(Block pBlockToRemove, PathfinderMob pMob, double pSpeedModifier, int pVerticalSearchRange) {
@@ -81,11 +88,13 @@
     public void m_8041_() {
         super.m_8041_();
         this.removerMob.f_19789_ = 1.0F;
+        this.removingPos = null;
     }
 
     public void m_8056_() {
         super.m_8056_();
         this.ticksSinceReachedGoal = 0;
+        this.removingPos = null;
     }
 
     public void playDestroyProgressSound(LevelAccessor pLevel, BlockPos pPos) {
@@ -99,10 +108,17 @@
         Level level = this.removerMob.f_19853_;
         BlockPos mobPos = this.removerMob.m_20183_();
         // The block is looked up around the mob's current position on each call rather than taken
-        // from f_25602_, so the block removed is whichever match getPosWithBlock finds first.
-        BlockPos blockPos = getPosWithBlock(mobPos, level);
+        // from f_25602_. The block already being worked on is kept while it still matches and is
+        // at or next to the mob, so bobbing between positions does not switch blocks.
+        BlockPos blockPos = getPosWithBlock(mobPos, level, this.removingPos);
         RandomSource random = this.removerMob.m_217043_();
         if (this.m_25625_() && blockPos != null) {
+            // A different block means the work starts over, so every block waits the full time.
+            if (!blockPos.equals(this.removingPos)) {
+                this.removingPos = blockPos;
+                this.ticksSinceReachedGoal = 0;
+            }
+
             // From the second qualifying call on, the y motion is set to 0.3, and on the server 3
             // item particles spawn centred on the block, 0.7 above its base.
             if (this.ticksSinceReachedGoal > 0) {
@@ -114,12 +130,13 @@
             }
 
             // Even counts overwrite the y motion with -0.3, so counts 0, 2, 4 end pushing down and
-            // odd counts end pushing up. Every sixth count (0, 6, 12) also calls the sound hook.
+            // odd counts end pushing up. Every sixth count (0, 6, 12) also calls the sound hook
+            // for the block being worked on.
             if (this.ticksSinceReachedGoal % 2 == 0) {
                 Vec3 motion = this.removerMob.m_20184_();
                 this.removerMob.m_20334_(motion.f_82479_, -0.3D, motion.f_82481_);
                 if (this.ticksSinceReachedGoal % 6 == 0) {
-                    this.playDestroyProgressSound(level, this.f_25602_);
+                    this.playDestroyProgressSound(level, blockPos);
                 }
             }
 
@@ -138,33 +155,42 @@
 
                     this.playBreakSound(level, blockPos);
                 }
+
+                // The next block, even one right beside the mob, starts again from count 0.
+                this.removingPos = null;
+                this.ticksSinceReachedGoal = 0;
+                return;
             }
 
             // Only advances while the mob is at the goal and a matching block is found, so time
-            // spent travelling does not count.
+            // spent travelling does not count. It counts towards removingPos only.
             ++this.ticksSinceReachedGoal;
         }
 
     }
 
     @Nullable
-    private BlockPos getPosWithBlock(BlockPos pPos, BlockGetter pLevel) {
-        // Tests the mob's own position first, then the six positions in the array in order, the
-        // last being m_7495_ applied twice. The first match wins, and null means none of the seven
+    private BlockPos getPosWithBlock(BlockPos pPos, BlockGetter pLevel, @Nullable BlockPos pPreferred) {
+        // Tests seven positions: the mob's own position first, then the six after it in the array
+        // in order, the last being m_7495_ applied twice. When pPreferred is one of them and still
+        // holds the block it wins; otherwise the first match wins. null means none of the seven
         // matched.
-        if (pLevel.m_8055_(pPos).m_60713_(this.blockToRemove)) {
-            return pPos;
-        } else {
-            BlockPos[] neighbours = new BlockPos[]{pPos.m_7495_(), pPos.m_122024_(), pPos.m_122029_(), pPos.m_122012_(), pPos.m_122019_(), pPos.m_7495_().m_7495_()};
-
-            for(BlockPos blockpos : neighbours) {
-                if (pLevel.m_8055_(blockpos).m_60713_(this.blockToRemove)) {
+        BlockPos[] candidates = new BlockPos[]{pPos, pPos.m_7495_(), pPos.m_122024_(), pPos.m_122029_(), pPos.m_122012_(), pPos.m_122019_(), pPos.m_7495_().m_7495_()};
+        if (pPreferred != null) {
+            for(BlockPos blockpos : candidates) {
+                if (blockpos.equals(pPreferred) && pLevel.m_8055_(blockpos).m_60713_(this.blockToRemove)) {
                     return blockpos;
                 }
             }
-
-            return null;
-        }
+        }
+
+        for(BlockPos blockpos : candidates) {
+            if (pLevel.m_8055_(blockpos).m_60713_(this.blockToRemove)) {
+                return blockpos;
+            }
+        }
+
+        return null;
     }
 
     protected boolean m_6465_(LevelReader pLevel, BlockPos pPos) {
